The day list of an event is parsed as one block, so a single malformed entry in the server's array throws away the whole response. When that happens nothing is stored, the listener only gets an error, and the refresh timestamp is never written. Every later visit asks again and fails the same way. A JSON null entry is worse: it goes into the stored list as a null day.

The readable days should be kept and delivered, and unreadable entries left out. A response in which no day at all can be read should still count as a failure.

Today `onResponse` turns the whole `JSONArray` back into a string and hands it to Gson with a `TypeToken<List<Days>>`. Gson maps the array in one pass. If any element cannot become a `Days`, for example a string, a nested array, or an object whose field has the wrong type, Gson throws. The catch block then prints the exception and calls `onError`. `insertDaysList` and `inserTimestampActual` are never reached, so the days already stored stay as they were and `C_DAYS` for that event is not marked as refreshed.

That last part matters because of how `getCachedRequest` behaves. It only builds a request when `ORMCache` says the table is due. Because the timestamp is written only after a successful store, a response that always carries one bad element keeps the table due for ever. The schedule screens call `getCachedRequest` with themselves as listener each time they load, so each load repeats the same request and gets the same error. None of the good days in that response ever reach the database.

There is a second, quieter case. Gson's collection handling turns a JSON `null` element into a `null` list entry instead of failing. So `[{...}, null]` currently produces a two-element `ArrayList<Days>` with a null in it. That list goes straight into `insertDaysList` and then to the listener with code 19. What the database handler does with a null day still has to be checked, but it is probably either an exception or a junk row. Neither is what a caller expects.

The fix lives entirely in how this service reads the array. I plan to parse element by element in a small private helper. It walks the array by index and uses `opt(i)`, so a missing or null slot does not throw. It accepts only entries that are `JSONObject` instances. `JSONObject.NULL` is not one, and neither are strings, numbers or nested arrays. Each accepted object is mapped with `gson.fromJson(item.toString(), Days.class)`. A `JsonSyntaxException` from one entry only counts that entry as skipped, and a null result from Gson is counted the same way. The helper fills the list it is given and returns the number skipped. The caller therefore has both the readable days and a count to decide with.

I thought about keeping the single `fromJson` call and retrying per element only after a failure. That would parse good responses once and bad ones twice, and it still would not catch the null-entry case, because that case never throws. Filtering with a `JsonDeserializer` or a custom `TypeAdapter` registered on Gson is also possible. However, it would have to return something for a bad element, which brings back the null-entry problem, and it is more machinery than a loop this short needs. Parsing per element gives one path for every shape of bad entry.

The decision rule after parsing is the part that needs care. If at least one day was read, the readable days are stored, the timestamp is written and the listener gets them with 19, as today. If the array was non-empty but nothing could be read, I treat it as a failure. The service builds a message naming the event and the skipped count, prints it with `Utils.printMessage`, and sends it to `onError`. It then returns before `insertDaysList` and `inserTimestampActual`. Otherwise a response full of garbage would replace good stored days with an empty list and mark the table fresh, which is worse than today. An empty array `[]` is not a failure. It has zero skipped entries, so it still stores an empty list and reports 19, exactly as now. An event with no days yet keeps working.

Take `[{valid day}, "oops", null]`. At present Gson reaches `"oops"`, expects an object, throws, and the listener gets an error string. Nothing is stored and no timestamp is written. With the new parsing, the valid object becomes one `Days`, `"oops"` and `null` are skipped, and `skipped` is 2. The list of one day is stored, `C_DAYS` for the event is stamped, and the listener receives that single-element list with 19. A note about the two skipped entries goes to `Utils.printMessage`.

Take `[null]`. At present Gson returns a list holding one null, which goes into `insertDaysList` and then to the listener. With the new parsing, `days` is empty and `skipped` is 1. The listener gets `onError` with "No valid days in response for event 1 (1 skipped)" for event "1". The stored days and the timestamp are left untouched, so the next `getCachedRequest` for that event builds a request again.

The outer `try`/`catch (Exception e)` stays. Storage and timestamp failures still go to `onError` through it, and the network error listener is unchanged. The null checks on `responseListener` remain around every callback, including the new error path, so a fragment passing `null` as listener keeps working. Priority, URL, method and the empty request body are unchanged. `TypeToken` and `java.lang.reflect.Type` are no longer needed and their imports go; `JsonSyntaxException` is imported from Gson, which the file already depends on. `List` stays in use as the helper's parameter type, and `ArrayList<Days>` is still what `insertDaysList` receives.

Several comments need to change with this. The file header says parse failures reach `onError`. It now has to say that unreadable entries are skipped and that only an array with no readable day is reported as an error. The comment about the anonymous `TypeToken` no longer applies. It becomes a note that an empty array still gives an empty list. The `getCachedRequest` comment about failed requests being asked for again stays true, and it should mention the all-unreadable response as one such failure. The `getRequest` Javadoc should state which outcome reaches the listener.

A test should pin the behaviour at the edges. A mixed array stores and delivers only the readable days with code 19, and a following `getCachedRequest` for the same event returns null. An array of only unreadable entries reaches `onError`, and a following `getCachedRequest` is not null. An empty array still yields code 19 and an empty list. The existing checks, code 19 from `getRequest` and null from a second cached request after a successful fetch, should keep passing as they are, since well-formed responses follow the same path as before.

@@ -2,8 +2,10 @@
  * Fetches the day list of one event as a JSON array, stores it through DatabaseHandler, and
  * records a refresh timestamp in ORMCache under the key C_DAYS for that event. getCachedRequest
  * asks ORMCache whether that table is due for refresh and, only then, delegates to getRequest;
- * otherwise it returns null. On success the listener, if one is given, gets the parsed list with
- * request type 19. Parse, storage and network failures reach onError.
+ * otherwise it returns null. Each entry of the array is read on its own: entries that are not
+ * JSON objects or cannot be mapped onto Days are skipped, and the readable ones are stored. On
+ * success the listener, if one is given, gets the parsed list with request type 19. A non-empty
+ * array with no readable day, storage failures and network failures reach onError.
  */
 package com.jalnono.eccore.services;
 
@@ -19,10 +21,9 @@
 import com.jalnono.eccore.database.ORMCache;
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 import com.jalnono.eccore.model.Days;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +40,8 @@
 
              if (ORMCache.getInstance(mContext).doRefreshTable("C_DAYS",eventId)) {
 
-                 // The timestamp is recorded once the days are stored, so a failed request is
-                 // asked for again.
+                 // The timestamp is recorded once the days are stored, so a failed request, or a
+                 // response in which no day could be read, is asked for again.
                  CustomJsonArrayRequestContext parserRequestContext = DaysService.getRequest(mContext, responseListener,eventId);
                  return parserRequestContext;
             }
@@ -50,7 +51,9 @@
 
 
     /**
-     * The listener may be null; each callback below checks it before use.
+     * The listener may be null; each callback below checks it before use. Malformed entries in
+     * the response are left out; the listener gets the remaining days with 19, or onError when
+     * the array holds entries but none of them can be read.
      */
     public static CustomJsonArrayRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener,final String eventId) {
 
@@ -65,13 +68,23 @@
             public void onResponse(JSONArray response) {
                 try {
 
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<Days>>() {
-
-                    }.getType();
-                    // The anonymous TypeToken keeps the List<Days> element type for Gson; an empty
-                    // JSON array gives an empty list.
-                    ArrayList<Days> days = gson.fromJson(response.toString(), listType);
+                    // An empty JSON array gives an empty list with nothing skipped, and is stored
+                    // as before.
+                    ArrayList<Days> days = new ArrayList<Days>();
+                    int skipped = parseDays(response, days);
+                    if (days.isEmpty() && skipped > 0) {
+                        // Nothing readable: keep the stored days and leave the timestamp alone so
+                        // the next cached request asks again.
+                        String message = "No valid days in response for event " + eventId + " (" + skipped + " skipped)";
+                        Utils.printMessage(message);
+                        if (responseListener!=null){
+                            responseListener.onError(message);
+                        }
+                        return;
+                    }
+                    if (skipped > 0) {
+                        Utils.printMessage("Skipped " + skipped + " malformed days for event " + eventId);
+                    }
                     DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
                     mDatabaseHandler.insertDaysList(days,eventId);
                     // Storage and the timestamp both finish before the listener is called, so a
@@ -105,4 +118,34 @@
 
 }
 
+    /**
+     * Converts each entry of the array on its own, so one malformed day does not discard the rest.
+     * Entries that are not JSON objects (including JSON nulls), or that Gson cannot map onto Days,
+     * are left out of the list and counted.
+     *
+     * @return the number of entries left out
+     */
+    private static int parseDays(JSONArray response, List<Days> days) {
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            Object item = response.opt(i);
+            if (!(item instanceof JSONObject)) {
+                skipped++;
+                continue;
+            }
+            try {
+                Days day = gson.fromJson(item.toString(), Days.class);
+                if (day == null) {
+                    skipped++;
+                } else {
+                    days.add(day);
+                }
+            } catch (JsonSyntaxException e) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
 }
